When binding a subscriber fails with an ordinary error, the NullPointerException callers get says "Actually not, but can't throw other exceptions due to RS", which names neither the source that failed nor the kind of error. Worse, if reporting that error fails too, the reporter's exception escapes and the original is lost. Callers should always get a NullPointerException with the original as its cause, a message naming the failing source and the error type, and any reporting failure kept alongside. Fatal JVM errors must still pass through unchanged. The null subscriber message "s is null" should also say what was null and where.

The catch block around the bind call sorts what comes out of it. A NullPointerException goes straight through, VirtualMachineError, ThreadDeath and LinkageError are rethrown as they are, and everything else is handed to IconButtonKt.reportError and then turned into a NullPointerException whose cause is the original. The sorting itself is sound. What is weak is the last branch, in two ways: the order of its steps, and the text it puts on the exception.

The order matters because reportError runs before the NullPointerException exists. If the reporter throws, the lines that build the exception and call initCause are never reached. The reporter's throwable is then the only thing that leaves the block, and nothing in these lines links it to the bind error. That is the worst moment to lose information, since the reporter has probably not recorded the error either. It also breaks the file's own header comment, which promises that anything else is rethrown as a NullPointerException.

Take a bindTo that throws IllegalStateException("closed") and a reportError that throws IllegalArgumentException. Under the present lines the caller receives the IllegalArgumentException, and "closed" appears nowhere in it. With the new order the caller receives a NullPointerException whose getCause is the IllegalStateException and whose suppressed list holds the IllegalArgumentException. When the reporter works normally, the type and the cause are the same as today and only the message differs.

I considered letting the reporter's exception escape with the bind error attached to it. That would keep today's type in this corner, but callers would still have to expect an arbitrary exception from a path that is meant to yield a NullPointerException, and the secondary failure would hide the primary one. The bind error is what the caller needs to act on, so it stays the cause and the reporting failure becomes suppressed.

Catching Throwable around the reporter needs two precautions. A fatal JVM error raised while reporting must not be tucked into a suppressed list, so it goes through the same three checks as an error from the bind, and it leaves as it does now. I want those checks in one small helper used at both points, so that the two lists of fatal types cannot drift apart. The other case is a reporter that simply rethrows the error it was given. It is already the cause, so listing it again as suppressed would only clutter the stack trace, and an identity check skips it.

For the message, the useful facts at hand are the class of downstream and the class of the error. If downstream is a demo.Feed and the error is the IllegalStateException above, the text starts "demo.Feed failed to bind the subscriber with java.lang.IllegalStateException (see cause)" and goes on to say that it is not a null problem. I use class names and not the error's own toString, because an exception class can override getMessage with code that throws, and building the wrapper must not become a new way to lose the error. The original text is one getCause away. Reading downstream.getClass() is safe there: a null downstream makes the bind call itself throw a NullPointerException, which never reaches this branch.

The null subscriber branch has a smaller version of the same fault. It passes "s is null" to ErrorPropagator.raiseNullPointer, but the parameter is called subscriber, so the text points at nothing a reader can find. Saying that onSubscribe was called with a null subscriber fixes that. Any test that compares either old text literally has to be adjusted, which is worth checking. The header comment should also describe what happens when reporting fails.

Tests should pin a working reporter, giving the cause and both class names in the message; a reporter that throws something else, giving one suppressed entry; a reporter that rethrows the same error, giving none; and a reporter that throws a LinkageError, which must come out as itself. A NullPointerException from the bind should still arrive as the same instance.

@@ -3,7 +3,8 @@
  * it is, wraps any other non-null subscriber in one, and then emitSafely binds it to downstream.
  * Errors from bindTo are sorted: NullPointerException and fatal JVM errors pass through unchanged,
  * and anything else is reported through IconButtonKt.reportError and rethrown as a
- * NullPointerException.
+ * NullPointerException that names the source and the error type. If reporting fails as well, that
+ * failure is added to the NullPointerException as suppressed, unless it is a fatal JVM error.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
             this.emitSafely(new StrictStreamSubscriber(subscriber));
         } else {
             // A null subscriber raises an error through ErrorPropagator and is never bound.
-            ErrorPropagator.raiseNullPointer("s is null");
+            ErrorPropagator.raiseNullPointer("onSubscribe was called with a null subscriber");
         }
     }
 
@@ -42,19 +43,19 @@
             } catch (NullPointerException e) {
                 throw e;
             } catch (Throwable e) {
-                if (e instanceof VirtualMachineError) {
-                    throw (VirtualMachineError) e;
-                } else if (e instanceof ThreadDeath) {
-                    throw (ThreadDeath) e;
-                } else if (e instanceof LinkageError) {
-                    throw (LinkageError) e;
-                } else {
+                throwIfFatal(e);
+                // Built before the report, so that a failing report cannot lose the original error.
+                NullPointerException npe = bindFailure(e);
+                try {
                     IconButtonKt.reportError(e);
-                    // The original error remains reachable through getCause on the new exception.
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(e);
-                    throw npe;
+                } catch (Throwable reportFailure) {
+                    throwIfFatal(reportFailure);
+                    // A reporter that rethrows the same error adds nothing to the cause.
+                    if (reportFailure != e) {
+                        npe.addSuppressed(reportFailure);
+                    }
                 }
+                throw npe;
             }
         } catch (Throwable e) {
             // Every throwable that escapes the inner block ends up here and leaves with its type
@@ -64,6 +65,26 @@
 
     }
 
+    // throws the JVM errors that must never be wrapped, and returns for anything else
+    private static void throwIfFatal(Throwable error) {
+        if (error instanceof VirtualMachineError) {
+            throw (VirtualMachineError) error;
+        } else if (error instanceof ThreadDeath) {
+            throw (ThreadDeath) error;
+        } else if (error instanceof LinkageError) {
+            throw (LinkageError) error;
+        }
+    }
+
+    // The original error remains reachable through getCause on the new exception.
+    private NullPointerException bindFailure(Throwable cause) {
+        NullPointerException npe = new NullPointerException(downstream.getClass().getName()
+                + " failed to bind the subscriber with " + cause.getClass().getName()
+                + " (see cause); not a null problem, but no other exception may be thrown here");
+        npe.initCause(cause);
+        return npe;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
